On a fresh install, before any best times have been saved, every track's best-time table holds times of 0 and no names. The qualifying check compares the finished time against the slowest entry, so no real time can ever beat 0 and the player is never offered name entry until a save file exists. The null names can also break anything that writes or draws the table. An unplayed table should start with empty slots that any finished time beats, and with a readable placeholder name in every slot.

The static block builds the best-time tables with `new int[RaceState.TRACK_COUNT][4]` and `new String[RaceState.TRACK_COUNT][4]` and never fills them. So until Racing loads saved data over them, every time is 0 and every name is null. The javadoc on `scoreTimes` says the table runs fastest first and that index 3 is the slowest entry a new time must beat or equal. A zero in that slot means the best possible time is already taken.

Racing decides whether a finished race goes to name entry with `GameData.currentTime <= GameData.scoreTimes[GameData.selectedTrack][3] && GameData.currentTime != -1 && !GameData.practice`. With the default table and a finished time of 5400, that reads 5400 <= 0, which is false. The player gets no chance to record the time, even though the table is empty. Only a time of 0 could pass, and a real race never produces one. The loading side fills the table with `in.readUTF()` and similar calls, so once a save exists the table holds real values. The broken case is the first run, and any run where the save cannot be read and the defaults stay in place.

The null names are the second half of the same gap. Racing reads names with `readUTF`, so it probably writes them with `writeUTF`, which throws on a null string. A menu that draws the table would also have nothing sensible to show for a null name. Both point to the same need: the default table has to be a valid, empty best-time table, not an array of zeros.

I want a sentinel for an empty slot that every real finished time beats under the existing `<=` comparison, and `Integer.MAX_VALUE` does that. With it, 5400 <= 2147483647 is true, so a first race on a fresh track always qualifies. The `currentTime != -1` guard in Racing still keeps unfinished races out, because that check stays as it is. It also keeps the "fastest first" ordering true: a table of all-maximum times is already sorted, and inserting a real time at index 3 and sorting moves the real times to the front. For the names, a short visible placeholder such as "---" reads as an empty slot and survives a UTF write.

I give both values names, `EMPTY_TIME` and `EMPTY_NAME`, as public compile-time constants. Other code can then tell an empty slot from a recorded one without repeating the literals. Because they are compile-time constants, they are ready before the static block runs, so the initializer can use them.

One alternative is to leave the arrays alone and have Racing treat 0 as empty in its comparison. That spreads the meaning of "empty" across callers, and every reader of the table would need the same special case. It also leaves the null names in place. Another alternative is to keep an inline fill loop in the static block. That works at startup, but it cannot be reused. A loader that fails partway through a file leaves the table half-overwritten, and the natural recovery is to clear it back to empty. So I put the fill in a public `resetScores()` that covers every track, plus `resetScores(int track)` for one track. The static block keeps allocating the arrays exactly as before and then calls `resetScores()`. The array shapes, which the save format probably depends on, do not change.

The loops use `scoreTimes.length` and `scoreTimes[track].length` rather than repeating `RaceState.TRACK_COUNT` and 4, so they follow whatever the allocation says. `scoreNames` is allocated with the same shape right next to it, so indexing it with the same bounds is safe. The static block must assign both arrays before the call, and it does.

The `scoreTimes` javadoc should now say that unused slots hold `EMPTY_TIME`, so the "beat or equal" rule is clear for a fresh table. I also give `scoreNames` a short comment, since it had none and now has a defined default.

Nothing changes for existing saves. Racing's load overwrites every entry it reads, so loaded tables look as they did. The save format is untouched: the arrays keep the same dimensions, and the stored ints and strings are simply non-zero and non-null on a fresh table. The other defaults in the block, `currentTime`, `resultTimes` and `resultNames`, stay as they are. How the menu renders a slot holding `EMPTY_TIME` probably still has to be checked, because a raw maximum integer would look odd if it is printed directly. That is a display concern, separate from the qualifying bug.

A test should load the class without any save data and pin down three things: every `scoreTimes[t][j]` equals `EMPTY_TIME`, every `scoreNames[t][j]` equals `EMPTY_NAME` and is not null, and a finished time such as 5400 satisfies `currentTime <= scoreTimes[t][3]`. A second case should write a real time into one track, call `resetScores(t)`, and check that only that track returns to empty slots while the others keep their values.

@@ -5,6 +5,15 @@
  * write the same values.
  */
 public abstract class GameData {
+    /**
+     * Time stored in an unused best-time slot. It is larger than any real finished time, so a new
+     * time always beats or equals it.
+     */
+    public static final int EMPTY_TIME = Integer.MAX_VALUE;
+    /**
+     * Name stored in an unused best-time slot, so the table never holds a null name.
+     */
+    public static final String EMPTY_NAME = "---";
     public static int raceTime;
     public static int countdown;
     public static int lapBonus;
@@ -78,9 +87,13 @@
     public static boolean practice;
     /**
      * Best times per track, fastest first, with index 3 the slowest entry that a new time must
-     * beat or equal; scoreNames runs in parallel.
+     * beat or equal; scoreNames runs in parallel. Unused slots hold EMPTY_TIME, so on a track
+     * without saved times any finished race qualifies.
      */
     public static int[][] scoreTimes;
+    /**
+     * Names for scoreTimes, slot for slot; unused slots hold EMPTY_NAME.
+     */
     public static String[][] scoreNames;
     public static int currentTime;
     public static int[] resultTimes;
@@ -113,8 +126,29 @@
         practice = true;
         scoreTimes = new int[RaceState.TRACK_COUNT][4];
         scoreNames = new String[RaceState.TRACK_COUNT][4];
+        resetScores();
         currentTime = 0;
         resultTimes = new int[4];
         resultNames = new String[4];
     }
+
+    /**
+     * Clears the best-time table of every track back to empty slots.
+     */
+    public static void resetScores() {
+        for (int track = 0; track < scoreTimes.length; track++) {
+            resetScores(track);
+        }
+    }
+
+    /**
+     * Clears the best-time table of one track: every slot gets EMPTY_TIME and EMPTY_NAME, so the
+     * first finished race on that track always qualifies.
+     */
+    public static void resetScores(int track) {
+        for (int i = 0; i < scoreTimes[track].length; i++) {
+            scoreTimes[track][i] = EMPTY_TIME;
+            scoreNames[track][i] = EMPTY_NAME;
+        }
+    }
 }
